The download progress dialog only ever shows a raw running byte count, even when the server announced the full length and the handler already sets the bar maximum from it. The count is also never restarted by the handler: a second download picks up where the last one stopped, so the bar and the number are wrong from the second fetch on unless the caller remembers to zero it. When the length is known, the dialog should show how much of it has arrived and a percentage, and every new download should start counting from zero.

Today the worker side posts what 0 with the expected length, or -1 when it is unknown, and then what 1 with each batch of bytes. In handleMessage, while a progress dialog is open, case 0 only sets the dialog maximum, mapping -1 to Integer.MAX_VALUE. Case 1 adds msg.arg1 to the public field progress, grows the maximum if progress overtakes it, sets the bar and writes the downloading text followed by Integer.toString(progress). The announced length is used for the bar but is then forgotten, so it never reaches the message.

The second weakness is stated in the field's own comment: nothing in the class resets progress. I know the layout creates the handler and sets handler.progress = 0 once, so a layout that runs several requests through the same handler keeps adding onto the previous total. Once a second download announces, say, 2048 bytes, the first what 1 already pushes progress past that and case 1 raises the maximum, so the bar sits full and the number includes bytes from the earlier page.

Both problems have the same root: the handler has no idea where one download ends and the next begins, even though what 0 is exactly that signal. Both connect and count post what 0 before any what 1, once per download. So I treat what 0 as the start of a new download: set progress back to 0, put the bar back to 0, and remember the announced length in a new field total, initialised to -1 so it reads as unknown until something is announced.

With the length remembered, a small helper describeProgress builds the text after the downloading prefix. When total is above zero it gives the count, a slash, the total and a whole-number percentage; otherwise it gives the bare count exactly as today. I compute the percentage as progress * 100L / total so a large count cannot overflow int before the division. Putting this in one method keeps case 1 short and leaves one place to adjust the format later.

I considered deriving the readout from the dialog maximum instead of a separate field, since case 0 already stores the length there. That does not work cleanly: the unknown case stores Integer.MAX_VALUE, which would have to be recognised again, and the maximum is also raised whenever progress overtakes it, so it no longer tells me what was announced. A plain field with -1 for unknown mirrors the message protocol directly.

Edge cases need care. If more bytes arrive than were announced, case 1 already grows the maximum; I raise a known total in the same way so the readout caps at 100% rather than showing 130%. An unknown length stays at -1 and is never raised, so stream downloads through count keep the bare number. A known length of 0 makes the helper fall back to the bare count, which avoids dividing by zero; the first byte then raises total to progress and the percentage appears as 100%. The reset happens inside the dialog check, as the summing already does, so messages that arrive without a dialog still change nothing.

For the caller, the existing handler.progress = 0 still compiles and is now harmless, since the first what 0 does the same thing. The field keeps its name and type. Codes 2, 10, 11, 20, 50, 51 and 99 are untouched, and so is the Integer.MAX_VALUE mapping for an unknown length.

Take a connect download whose total is 10240, read in callbacks at 4096 and then 10240. connect posts what 0 with 10240, then what 1 with 4096 and then with 6144. Today the message reads the downloading text plus 4096, then plus 10240. With the change it reads plus "4096 / 10240 (40%)", then "10240 / 10240 (100%)". If a second page then announces 2048 and delivers 2048, today progress climbs to 12288 and the maximum is pushed up to match; with the change progress restarts at 0 and ends at "2048 / 2048 (100%)".

A download through count posts what 0 with -1, so total stays -1 and a 5000-byte read shows the bare 5000 exactly as now, except that it no longer includes bytes from an earlier download.

The progress comment becomes false and is rewritten to say the count covers the current download and is reset by what 0 while a dialog is open; the class header gains a sentence on the readout and the restart. A test should feed what 0 with 10240 and what 1 with 4096 and expect the 40% text; feed what 0 with -1 and expect the bare count; send more than announced and expect 100% rather than more; and send two what 0 sequences to check the count restarts.

@@ -2,7 +2,9 @@
  * Relays download progress and downloaded content from worker threads to a GameLayout on this
  * handler's thread. connect and count wrap a jsoup connection or a raw stream so that reads post
  * messages: what 0 carries the expected total length (-1 when unknown) and what 1 carries the
- * bytes just read. handleMessage dispatches by message code. It updates the owner's progress
+ * bytes just read; each what 0 starts the byte count afresh, and the dialog message shows the
+ * count against the length with a percentage when that length is known. handleMessage dispatches
+ * by message code. It updates the owner's progress
  * dialog, toasts errors (99) or a new key (20), and loads fetched board (50, 51), form (2),
  * control (10) or list (11) content into the owner's views. The owner is held weakly, so messages
  * that arrive after it is collected are dropped.
@@ -20,10 +22,15 @@
 
 class DownloadHandler extends Handler {
     /**
-     * Running byte total, summed from what-1 messages; nothing in this class resets it, so it
-     * keeps growing across downloads unless set back from outside.
+     * Bytes received in the current download, summed from what-1 messages; a what-0 message
+     * starts a new download and sets it back to 0. Both happen only while a dialog is open.
      */
     public int progress;
+    /**
+     * Length announced by the latest what-0 message, or -1 while unknown; a known length is
+     * raised when more bytes arrive than announced.
+     */
+    int total = -1;
     /**
      * Held weakly so a queued message does not keep the layout alive.
      */
@@ -70,6 +77,18 @@
                 return n;
             }
         };
+    }
+
+    /**
+     * The byte count for the progress message: the bare count when the length is unknown,
+     * otherwise the count against the announced length with a percentage, so 4096 of 10240
+     * reads "4096 / 10240 (40%)".
+     */
+    String describeProgress() {
+        String text = Integer.toString(progress);
+        if (total > 0)
+            text += " / " + total + " (" + (int) (progress * 100L / total) + "%)";
+        return text;
     }
 
     @Override
@@ -137,6 +156,11 @@
                 if (owner.progressDialog != null) {
                     switch (msg.what) {
                     case 0:
+                        // A new download starts: the count restarts and the announced length is
+                        // kept for the progress message.
+                        progress = 0;
+                        total = msg.arg1;
+                        owner.progressDialog.setProgress(0);
                         // Integer.MAX_VALUE stands in for an unknown length so the bar stays near
                         // empty instead of filling.
                         if (msg.arg1 == -1) {
@@ -148,14 +172,17 @@
                     case 1:
                         progress += msg.arg1;
                         // The maximum grows when more bytes arrive than announced, so progress
-                        // never exceeds it.
+                        // never exceeds it; a known length grows with it so the readout stops
+                        // at 100%.
                         if (owner.progressDialog.getMax() < progress)
                             owner.progressDialog.setMax(progress);
+                        if (total >= 0 && total < progress)
+                            total = progress;
                         owner.progressDialog.setProgress(progress);
                         owner.progressDialog
                                 .setMessage(owner.getContext().getString(
                                         R.string.downloading)
-                                        + Integer.toString(progress));
+                                        + describeProgress());
                         break;
                     case 2:
                         owner.progressDialog.setMessage("");
